A girth goal carries its starting, target and finishing readings, yet it offers no answer to the obvious question of whether the target was met. Anyone who wants to know has to compare raw numbers, and it is easy to forget that some goals go down and others up, or that units may differ. The goal should answer this itself, without ever comparing readings in different units.

The model stores each reading as a float beside an int unit code, and its accessors only hand those values back. Whether a finished goal succeeded therefore has to be worked out elsewhere, and a bare `finish_value >= goal_value` is wrong for half the cases. A waist going from 90 to a target of 80 and ending at 85 passes that test although it falls short, while a true success at 79 fails it. The direction can only be read from the starting value, and this object holds all three readings, so it is the natural place for the answer.

I want `hasReachedGoal()` to take the direction from `initial_value` and `goal_value`. With matching units and a non-zero `finish_goal_at`, the 90, 80, 85 goal gives false and 90, 80, 79 gives true. An upward goal from 30 to 35 that ends at 35 also gives true, because landing exactly on the target counts. When start and target are equal there is no direction, so I accept only an exact match instead of picking a side.

Units are the other trap. The comment on `goal_unit` says that the readings may sit in different units and that the class never converts. Converting here would mean knowing what the codes stand for, which nothing around these fields defines, so I compare only when all three codes agree. A mismatch makes `hasReachedGoal()` return false, which on its own could be mistaken for a missed target, so `hasMatchingUnits()` is public and lets a caller tell the two apart. Throwing is the alternative, but mixed units are a legitimate state for this object, and a simple question about it should not crash a screen. The field comment says the class only stores the pair, which stops being accurate, so it has to mention the comparison.

A goal still in progress needs care too, because its `finish_value` is probably just 0, and 0 would look like a success for any downward goal. I treat a zero `finish_goal_at` as not finished and return false. Some callers fill in only part of the model: GirthMeasuredDataHelper creates one and sets the finish timestamp, value and unit. If the start and target stay at 0 there, a positive finish reading does not equal the target, so the exact-match rule gives false and not an accidental success.

Both answers are derived on demand, so there is no new state to carry or keep in step. I avoid `get` and `is` prefixes so that a bean-style serializer, should one be in use, does not pick them up as extra properties. Tests should pin down both directions, a finish exactly on the target, equal start and target with the finish on and off it, an unfinished downward goal, and a unit mismatch in either the starting or the finishing reading.

@@ -18,8 +18,9 @@
     private long setup_goal_at;
     private float goal_value;
     /**
-     * Each float reading here is paired with an int unit code. The class only stores the pair and
-     * never converts between units, so goal, initial and finish values may sit in different units.
+     * Each float reading here is paired with an int unit code. The class never converts between
+     * units, so goal, initial and finish values may sit in different units. Readings are compared
+     * with each other only when their unit codes match.
      */
     private int goal_unit;
 
@@ -115,6 +116,31 @@
 
     public void setFinish_unit(int finish_unit) {
         this.finish_unit = finish_unit;
+    }
+
+    /**
+     * Tells whether all three readings carry the same unit code, so that they can be compared.
+     */
+    public boolean hasMatchingUnits() {
+        return initial_unit == goal_unit && finish_unit == goal_unit;
+    }
+
+    /**
+     * Tells whether the finishing reading met the target. The starting reading decides if the goal
+     * goes up or down; when it equals the target, only an exact match counts. The answer is false
+     * while finish_goal_at is 0, and also when the units differ (see hasMatchingUnits).
+     */
+    public boolean hasReachedGoal() {
+        if (finish_goal_at == 0 || !hasMatchingUnits()) {
+            return false;
+        }
+        if (goal_value > initial_value) {
+            return finish_value >= goal_value;
+        }
+        if (goal_value < initial_value) {
+            return finish_value <= goal_value;
+        }
+        return finish_value == goal_value;
     }
 
     /**
